The HTTP helper can send files but cannot fetch one. Every blocking call ends in reading the body as a string. That is fine for JSON, but it corrupts binary content such as an installer package or an image, and it holds the whole body in memory. We want the helper to download a URL straight to a file, either blocking or in the background. It should report progress for a progress bar, leave no half-written file behind when something fails, and keep the same conventions as the existing calls: server override, cookies, the offline check, and null or failure callbacks.

Today the blocking path always goes through execute. It runs the call, and on a 2xx status it returns response.body().string(). Any other status, or an IOException, becomes null. The async post does the same in its callback: it hands response.body().string() to onSuccess. uploadFile is the only method that touches a File, and it only sends one. So every response this class delivers passes through a charset decode into a Java String.

For text that is exactly right. For anything binary it is lossy. body().string() decodes with the response charset, falling back to UTF-8. Byte sequences that are not valid UTF-8 get replaced, so writing the string back out does not reproduce the original bytes. A caller that wants an update package or an image from the server has nothing here that works. It would have to build its own OkHttpClient, and that client would skip the cookie jar holding the login session and the api.server redirection in toServer. The string approach also keeps the whole body in memory at once, which matters for anything large.

So the gap is a method that streams the body bytes into a file. It should reuse the same mClient, so LocalCookieJar attaches the session cookies, and the same toServer, so api.server redirects it like every other request. I also want a background variant, matching how post sits beside postString, because a download is exactly the kind of call nobody wants on the main thread.

I considered routing it through execute, the way uploadFile does, but execute's whole purpose is to read the body as a string and close the response. A download has to consume the body as a stream before the response is closed. It therefore needs its own execute-and-close frame. That frame is small and mirrors execute exactly: run the call, act on isSuccessful, log the IOException with DLog.printStackTrace, and close the response in finally. The blocking method returns the target File on success and null otherwise, which fits the class doc's rule that synchronous methods return null on failure. It also calls checkNetwork first and throws NoNetworkException, like getString and postString, because a caller starting a download wants the same early offline signal those two give.

The background variant follows post closely. enqueue on the same client; onFailure passes e.getMessage(); a non-2xx response is closed and the callback gets response.message(). The one new case is an IOException while writing the file after a successful status. That also becomes onFailure with the exception message, and the response is closed in finally either way. On success I reuse OnOkHttpCallBack and pass target.getPath() to onSuccess. That avoids a second callback interface for what is still a success-or-message outcome. Like post, it does no network check, and its callbacks run off the UI thread. I say so in the Javadoc, since a progress bar update from there has to be posted to the main thread by the caller.

The actual writing goes into one private static helper that both variants share, with a smaller one underneath that copies the stream. The copy reads body.byteStream() into an 8192-byte buffer, writes each chunk to a FileOutputStream, and calls the optional progress listener after each chunk with the bytes written so far and body.contentLength(). The output stream is closed in a finally. The input stream is left alone because closing the response closes it.

Half-written files are the main edge case. If the connection drops midway, or the disk fills, the target name must not end up holding a truncated file that looks complete. So the helper writes to a sibling file with ".part" appended to the target path. Only after the copy finishes does it delete any existing target and rename the temp file into place. A flag set after the rename tells the finally block whether to delete the temp file. On any failure the .part file goes away, and an old target is still there unless the failure happens in the narrow window between deleting it and the rename. File.renameTo does not replace an existing file on every platform, which is why the delete comes first. If the delete or the rename fails, the helper throws an IOException so both callers treat it as a failed download. If the target's parent directory does not exist, the helper creates it with mkdirs, and failing that it throws too.

The listener is a new small interface with a single onProgress(long done, long total) method. It may be null. total is whatever contentLength() reports, and OkHttp gives -1 when the length is unknown, for example on a chunked response. I document that on the interface so callers show an indeterminate bar in that case instead of dividing by -1.

To make this concrete, take a successful response whose Content-Length is 20000 and whose body is arbitrary binary bytes. With the current code, getString returns a String in which invalid sequences have been replaced, so the original bytes cannot be recovered. With the new blocking method, the target ends up holding exactly those 20000 bytes and the method returns the target File. If the stream delivers full buffers, the listener sees done values of 8192, 16384 and 20000, each with total 20000. The reads can come back in smaller pieces, so only the final call, with done equal to 20000, is guaranteed. Now take the same URL answering 404. execute-style handling returns null, the body is never opened, nothing is written and no .part file exists. The background variant calls onFailure with the reason phrase, "Not Found", just as post does.

One constraint is not enforced: two downloads to the same target at the same time would share one .part file and clobber each other. Callers should not do that, and I mention the temp naming in the helper's Javadoc so it is discoverable. I am not adding locking for it, because nothing in the app obviously downloads in parallel, and it would add complexity for a case that probably does not arise.

Nothing existing changes behaviour. getString, postString, post and uploadFile keep their signatures and results, and toServer and the cookie jar are untouched. The additions are new imports (FileOutputStream, InputStream, OutputStream and okhttp3.ResponseBody), the two public methods after uploadFile, the two private helpers before toServer, and the listener interface beside OnOkHttpCallBack. The file's header comment currently says the blocking methods run through execute and that getString and postString are the ones that check connectivity. Both statements become incomplete, so I update it to say that the string methods use execute, that the download methods stream to a file, and that the blocking download also checks connectivity. The class Javadoc gets a sentence saying the download writes raw bytes without string decoding.

A test should pin down several things, probably against a mock web server like the one the existing tests appear to use. First, the downloaded file's bytes equal the served bytes, including bytes that are not valid UTF-8. Second, a 404 returns null, creates no target and leaves no ".part" file. Third, an existing target is replaced by the new content. Fourth, the last progress call reports done equal to the body size. Fifth, with api.server set, the request lands on the overriding server. Sixth, the background variant delivers the target path to onSuccess and the reason phrase to onFailure.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared OkHttpClient for the app's HTTP calls. Every URL first passes through toServer.
- * The blocking methods then run through execute, which turns any non-2xx status or IOException
- * into null, while post hands its outcome to an OnOkHttpCallBack. getString and postString check
+ * The blocking string methods then run through execute, which turns any non-2xx status or
+ * IOException into null, while post hands its outcome to an OnOkHttpCallBack. downloadFile streams
+ * a response body into a file and likewise returns null on failure; download does the same in the
+ * background and reports through an OnOkHttpCallBack. getString, postString and downloadFile check
  * connectivity first and throw NoNetworkException when offline. Cookies pass through
  * LocalCookieJar on every request and response.
  */
@@ -17,7 +19,10 @@
 import com.zendedex.ccav5.library.utils.HttpUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,9 +42,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络请求。同步方法在请求失败或HTTP错误时返回null。
+ * 下载方法把响应体按字节写入文件，不经过字符串解码，适合安装包、图片等二进制内容。
  * 系统属性api.server（如http://127.0.0.1:8089）设置时，每个请求的scheme、host和port都换成它。
  */
 public class OkHttpUtil {
@@ -131,6 +138,62 @@
 		return execute(new Request.Builder().url(toServer(url)).post(body).build());
 	}
 
+	/**
+	 * GET下载到target，成功返回target，失败或HTTP错误返回null。
+	 * listener可为null，在调用线程回调。
+	 */
+	public File downloadFile(String url, File target, OnProgressListener listener) throws NoNetworkException {
+		checkNetwork();
+		Response response = null;
+		try {
+			response = mClient.newCall(new Request.Builder().url(toServer(url)).build()).execute();
+			if (response.isSuccessful()) {
+				// The body is streamed into the file before finally closes the response.
+				saveBody(response.body(), target, listener);
+				return target;
+			}
+		} catch (IOException e) {
+			DLog.printStackTrace(e);
+		} finally {
+			if (response != null) {
+				response.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 异步GET下载到target，成功时onSuccess收到target的路径。listener和回调都不在UI线程
+	 */
+	public void download(String url, final File target, final OnProgressListener listener,
+						 final OnOkHttpCallBack callBack) {
+		mClient.newCall(new Request.Builder().url(toServer(url)).build()).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				callBack.onFailure(e.getMessage());
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				if (!response.isSuccessful()) {
+					// Same as post: the callback gets the HTTP reason phrase.
+					response.close();
+					callBack.onFailure(response.message());
+					return;
+				}
+				try {
+					saveBody(response.body(), target, listener);
+				} catch (IOException e) {
+					callBack.onFailure(e.getMessage());
+					return;
+				} finally {
+					response.close();
+				}
+				callBack.onSuccess(target.getPath());
+			}
+		});
+	}
+
 	private void checkNetwork() throws NoNetworkException {
 		if (!HttpUtils.isNetworkOnline(mContext)) {
 			throw new NoNetworkException(mContext.getString(R.string.http_no_net));
@@ -163,6 +226,58 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 把响应体写入target：先写到target路径加".part"的临时文件，写完再换成target，
+	 * 失败时删掉临时文件，所以target不会是写了一半的文件
+	 */
+	private static void saveBody(ResponseBody body, File target, OnProgressListener listener) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent);
+		}
+		File temp = new File(target.getPath() + ".part");
+		boolean saved = false;
+		try {
+			writeBody(body, temp, listener);
+			// renameTo does not replace an existing file on every platform, so the old target
+			// is deleted first.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target);
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void writeBody(ResponseBody body, File file, OnProgressListener listener) throws IOException {
+		// contentLength is -1 when the server sends no length, e.g. a chunked response.
+		long total = body.contentLength();
+		// The input stream is closed together with the response by the caller.
+		InputStream in = body.byteStream();
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			long done = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				done += read;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -253,4 +368,15 @@
 
 		void onFailure(String content);
 	}
+
+	/**
+	 * 下载进度，每写入一块回调一次
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param done  已写入文件的字节数
+		 * @param total 响应的Content-Length，未知时为-1
+		 */
+		void onProgress(long done, long total);
+	}
 }
